The market dialog test for a failed ad reads only the visible count, and only from the starting count of 3. A failed ad that still credits the stored count would go unnoticed. We want the stored count checked too, including close to the maximum of 25, and the reward pinned for starting counts on either side of the point where the cap takes effect.

The failed-ad test sets `AdNetwork.noFill` to true, calls `watchVideo`, and then compares two texts: `labelSuksesCerdas` against `video_failed_load`, and `infoGame` against "#Bantuan Cerdas : 3". Both are labels in the dialog. The number the game spends from is `AppComponent.getInstance().gameData.cerdasCount`, and this test never reads it. If the failure path credited the reward but did not refresh `infoGame`, the stored count would be 8 while the label still read 3. Under the present lines that passes. With the stored count compared as well, it fails with 8 against 3.

I want the label and the stored count checked together, so I add a small `assertCount` helper beside `watchVideo`. It takes one expected number and compares it with both places. Writing the two assertions out at each use would also work, but then it is easy to leave one out, which is exactly the gap in the failed-ad test. The text it expects has the same format as the literal it replaces there, so the existing check on 3 is kept and not loosened.

The failed-ad test also starts only from 3, where a wrong reward is a full 5. Near the cap, a wrong reward is smaller and probably takes the clamping branch of the dialog, so I repeat the failure from 23. A mistaken credit would store 25, and the test expects 23. In this step I compare only the stored count. The test sets 23 directly through `setCerdasCount`, and I have no basis for saying that a failed video redraws `infoGame`, so asserting the label would pin behaviour nobody has promised.

The other need is the edge of the cap itself. A video is worth 5 and the count stops at 25, so 20 is the last start that gets the full reward. Starting from 19 must give 24, 20 must give 25 without any clamping, and 21 and 24 must both stop at 25. These values catch different mistakes. A rule that refuses the reward whenever the sum would pass 25 leaves 21 at 21, and a cap that is one too low turns 20 into 24. A cap that is one too high turns 21 into 26.

I run the four starts in one loop on a single open market instead of writing four tests, because each separate test would have to start the app and open the dialog again. The cost is that three of the four cases expect 25, so a failure message does not name the starting count, although the actual value usually points to it. The loop also lowers the stored count between videos, which relies on `setCerdasCount` being a plain setter. That is probably so, but it is worth confirming on the first run.

@@ -33,6 +33,15 @@
     private fun openMarket(activity: MainActivity): MarketDialogFragment {
         activity.tap(R.id.btn_market)
         return activity.supportFragmentManager.fragments.filterIsInstance<MarketDialogFragment>().single()
+    }
+
+    /**
+     * Checks the count the market shows and the stored count the game spends from, so a reward that
+     * reaches only one of them is caught.
+     */
+    private fun assertCount(expected: Int, market: MarketDialogFragment) {
+        assertEquals("#Bantuan Cerdas : $expected", market.infoGame.text.toString())
+        assertEquals(expected, AppComponent.getInstance().gameData.cerdasCount)
     }
 
     /**
@@ -79,6 +88,23 @@
         AdNetwork.noFill = true
         watchVideo(market)
         assertEquals(activity.getString(R.string.video_failed_load), market.labelSuksesCerdas.text.toString())
-        assertEquals("#Bantuan Cerdas : 3", market.infoGame.text.toString())
+        assertCount(3, market)
+
+        // Near the cap a wrong reward would be cut to 25, so the stored 23 must stay as it is.
+        AppComponent.getInstance().setCerdasCount(23)
+        watchVideo(market)
+        assertEquals(23, AppComponent.getInstance().gameData.cerdasCount)
+    }
+
+    @Test
+    fun aVideoIsCutShortOnlyWhenFiveMoreWouldPassTheCap() {
+        val market = openMarket(startApp())
+        // 20 is the last count that gets the whole reward: 20 + 5 = 25. From 21 on, the sum would
+        // pass 25, so the count stops there.
+        for ((before, after) in listOf(19 to 24, 20 to 25, 21 to 25, 24 to 25)) {
+            AppComponent.getInstance().setCerdasCount(before)
+            watchVideo(market)
+            assertCount(after, market)
+        }
     }
 }
